Workout reminders go into whichever calendar the provider lists first. That can be a read-only holiday or birthday calendar, one the user has hidden, or one that does not accept alert reminders, and then the user is probably never reminded. Reminders should go into a visible calendar that accepts new events and alerts, preferably the account's main one. When no such calendar exists, use the app's own local calendar, reusing it if it is already there, even hidden, and adding it only if it is missing. Callers may therefore receive a different calendar id than today.

The contract of getOrCreateCalendarId says it returns an id that events can be written to, or -1. The body does not live up to that. It takes whatever queryCalendarId returns, and queryCalendarId moves to the first row of the calendars table and reads its _ID. Nothing looks at what kind of calendar that row describes, and the comment beside the early return says so openly: the first row wins, whatever account owns it.

On a real device that table is a mixture. A synced account usually brings a main calendar plus subscribed ones such as public holidays and birthdays, and those are read-only to the user. The order of the rows depends on the provider, since the query passes no sort order. So whether a reminder lands somewhere sensible is a matter of which row happens to come first.

Take two rows: id 1 is a holiday calendar with access level CAL_ACCESS_READ, which is 200, and id 3 is the account's main calendar with CAL_ACCESS_OWNER, which is 700, both visible. Today queryCalendarId returns 1 and the event is aimed at the holiday calendar. The provider may refuse it, or accept it locally only for a later sync to drop it; I expect this varies by device, but neither result is a reminder the user can rely on. With the new selection the first row is refused, the second ranks as primary, and the result is 3.

The second example is worse, because the fallback never runs. If the holiday calendar with id 1 is the only row, the present code returns 1 and the local calendar is never created, since creation depends on the query finding nothing at all. Under the new rules queryCalendarId returns -1, the lookup for the app's own calendar also finds nothing, and the insert runs. If the provider gives the new row id 2, getOrCreateCalendarId returns 2.

Three properties make a calendar fit for this job. It must accept new events, which the platform expresses as an access level of at least CAL_ACCESS_CONTRIBUTOR, 500. It must be visible, because events in a hidden calendar are not shown and their alerts probably do not fire either. And it must accept the kind of reminder written here, which is METHOD_ALERT. The calendars table has columns for all of these, so no new permission or extra query is needed to read them.

I considered putting the access level and visibility into the query's selection and leaving the rest alone. That handles the first two conditions, but ALLOWED_REMINDERS is a comma-separated list, which is clumsy to match in SQL, and I also want a preference among the calendars that pass. Ranking each row in Java keeps all the rules in one small method. The table holds a handful of rows, and the query already fetches every row with every column, so walking them costs next to nothing.

The ranking is deliberately short: unusable, writable, primary. A row replaces the current best only when its rank is strictly higher, so among equals the earlier row still wins, which is today's habit narrowed to calendars that qualify. Starting the best rank at the unusable value means an unusable row can never be chosen, and a table with no suitable row leaves the result at -1, just as an empty table does.

Some providers on vendor builds may lack a column or leave it null. I keep the null projection for that reason: naming columns explicitly could make the whole query fail on such a device. A missing visibility flag counts as visible, a missing reminder limit counts as one reminder allowed, and an empty list of allowed methods counts as no restriction. A missing access level is the exception and counts as no access, because writing blind into an unknown calendar is exactly the problem being solved.

Filtering on visibility opens a trap I need to close. Suppose the app has created its own calendar and the user then hides it. queryCalendarId now refuses it, and if getOrCreateCalendarId went straight to the insert, the next reminder that found no other suitable calendar would add a second, identical calendar. So before inserting I look for a calendar under the same account name and type, and return its id whether it is visible or not. That respects the user's choice to hide it and keeps the number of local calendars at one.

When the app's own calendar is visible it needs no special treatment. It is created with VISIBLE set to 1 and CAL_ACCESS_OWNER, so it should pass the same checks as any other calendar. The separate lookup therefore matters mainly in the hidden case, and it can stay inside the fallback path, where the account name and type are already at hand as local variables.

After a successful insert, the present code discards the id in the returned URI and asks queryCalendarId again, so the answer is whatever row comes first. That round trip has no purpose once selection can refuse rows, and it would turn a successful insert into -1 if the query failed. Returning the id parsed from the URI is direct and exact. A null URI still gives -1. The method returns an int, so the long from ContentUris.parseId is narrowed; calendar ids are small, and the query already reads _ID as an int.

The reminder row and the selection now have to agree on the alert method. If somebody later switched the row to another method and forgot the check, the selection would vouch for the wrong thing. One shared constant for the method covers both, and the value written to the reminders table remains METHOD_ALERT.

For callers the signatures stay as they are. NotificationScheduler passes the id from getOrCreateCalendarId on, and CalendarReminderUtils takes it directly, so both simply receive a better id, or one for a local calendar where they used to get a read-only one. queryCalendarId is public too and can now return -1 while calendars exist, which its comment should state. Events written earlier stay where they are. Removal by title still covers them, because deleteCalendarEvents scans every event row whatever its calendar.

Tests should run against a fake calendar provider and pin the selection down. The cases I want are a read-only row before an owner row, a hidden writable row before a visible one, a row whose allowed methods are "0,2" being refused while "0,1" is accepted, and a primary calendar beating an earlier ordinary one. For the fallback, a table with only a read-only row should produce exactly one insert and return its id, and a second call with that calendar hidden should return the same id without inserting again.

@@ -1,8 +1,9 @@
 /*
  * Writes repeating reminder events into the system calendar through the CalendarContract content
  * provider, and deletes them again by title. addCalendarEvent first gets a calendar id from
- * getOrCreateCalendarId. That method reuses the first calendar that queryCalendarId finds, or
- * inserts a local calendar as a sync adapter and then queries again. Each event row gets a daily
+ * getOrCreateCalendarId. That method reuses the calendar that queryCalendarId ranks best for a
+ * reminder. When none is suitable it falls back to the app's own local calendar, which it inserts
+ * as a sync adapter if it does not exist yet. Each event row gets a daily
  * or weekly recurrence rule and a 20-minute span, and a second insert adds a reminder row keyed by
  * the new event id. deleteCalendarEvents scans every event row and deletes the rows whose title
  * equals the given one.
@@ -23,6 +24,15 @@
 import java.util.TimeZone;
 
 public final class CalendarReminderHelper {
+    // 提醒方式：写入Reminders表的方式，所选日历也必须允许这种方式
+    private static final int REMINDER_METHOD = CalendarContract.Reminders.METHOD_ALERT;
+
+    // How well a calendar suits a reminder. The highest rank wins, and an unusable calendar is
+    // never chosen.
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_WRITABLE = 0;
+    private static final int RANK_PRIMARY = 1;
+
     /**
      * @param reminderStartTime 开始时刻时间戳（毫秒）
      * @param eventType 1-每天，其他-每周
@@ -86,7 +96,7 @@
         //事件提醒的设定
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         values.put(CalendarContract.Reminders.MINUTES, 0); // 0表示事件开始时刻提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.METHOD, REMINDER_METHOD);
         // The result of the reminder insert is not checked, and the event row stays in place
         // either way.
         context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
@@ -94,13 +104,14 @@
     }
 
     /**
-     * Returns an id that events can be written to, or -1. Any calendar that already exists is
-     * preferred, and a local one is created only when the query finds none.
+     * Returns an id that events can be written to, or -1. An existing calendar that is visible,
+     * writable and open to alert reminders is preferred. Without one, the app's own local calendar
+     * is used, and it is created only when it does not exist yet.
      */
     public static int getOrCreateCalendarId(Context context) {
 
         int result = queryCalendarId(context);
-        // The first calendar row wins, whatever account owns it.
+        // A suitable calendar wins, whatever account owns it.
         if (result >= 0) return result;
 
         // 添加一个默认的日历账户
@@ -108,6 +119,12 @@
         String ACCOUNT_NAME = "DanceFitmeUID";
         String ACCOUNT_TYPE = "dance.fit.zumba.weightloss.danceburn";
         String calendarAccountDisplayName = "DanceFitme";
+
+        // The app's own calendar may exist but be hidden by the user, in which case the query above
+        // refuses it. It is reused here, because inserting again would add a second copy.
+        result = queryOwnCalendarId(context, ACCOUNT_NAME, ACCOUNT_TYPE);
+        if (result >= 0) return result;
+
         TimeZone timeZone = TimeZone.getDefault();
 
         ContentValues value = new ContentValues();
@@ -131,22 +148,19 @@
                 appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build();
 
         Uri uri2 = context.getContentResolver().insert(calendarUri, value);
-        // A null URI gives -1, which skips the re-query and returns -1.
-        long calendarId = uri2 == null ? -1 : ContentUris.parseId(uri2);
-        if (calendarId >= 0) {
-            // The id is read back through queryCalendarId instead of being taken from the insert
-            // URI, so the result is whatever row that query yields first.
-            result = queryCalendarId(context);
-        } else {
-            result = -1;
-        }
-        return result;
-    }
-
-    // 查询日历账户
+        // The new row's id comes straight from the insert URI. A null URI means that the provider
+        // did not insert the calendar.
+        return uri2 == null ? -1 : (int) ContentUris.parseId(uri2);
+    }
+
+    /**
+     * 查询日历账户
+     * Returns the id of the existing calendar that suits a reminder best, or -1 when no calendar
+     * is suitable, even if the table has rows.
+     */
     public static int queryCalendarId(Context context) {
-        // Stays -1 in three cases: the cursor is null, the table has no rows, or reading the _ID
-        // column throws.
+        // Stays -1 in three cases: the cursor is null, no row is suitable, or reading a row
+        // throws.
         int result = -1;
         //定义系统内存数据库的调用
         ContentResolver cl = context.getContentResolver();
@@ -154,13 +168,18 @@
         Uri evenUri = CalendarContract.Calendars.CONTENT_URI;
 
         // A null projection fetches all columns, and with no selection every calendar row comes
-        // back. Only the first row's _ID is used.
+        // back, so that each one can be ranked.
         Cursor cur = cl.query(evenUri, null, null, null, null);
         if (cur == null) return result;
         try {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                result = cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
+            int bestRank = RANK_UNUSABLE;
+            while (cur.moveToNext()) {
+                int rank = rankCalendar(cur);
+                // Only a strictly better rank replaces the choice, so the earlier row wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    result = cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
+                }
             }
         } catch (Exception e) {
             result = -1;
@@ -169,6 +188,72 @@
             cur.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the calendar stored under the given account, hidden or not, or -1 when
+     * there is none.
+     */
+    private static int queryOwnCalendarId(Context context, String accountName, String accountType) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = {accountName, accountType};
+
+        Cursor cur = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cur == null) return -1;
+        try {
+            if (!cur.moveToFirst()) return -1;
+            return cur.getInt(cur.getColumnIndex(CalendarContract.Calendars._ID));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row by how well it suits a reminder.
+     */
+    private static int rankCalendar(Cursor cur) {
+        // 只读日历（如节假日、生日）不能写入事件
+        int accessLevel = readInt(cur, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_NONE);
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) return RANK_UNUSABLE;
+
+        // 隐藏的日历不会显示事件
+        if (readInt(cur, CalendarContract.Calendars.VISIBLE, 1) == 0) return RANK_UNUSABLE;
+
+        if (!allowsReminder(cur)) return RANK_UNUSABLE;
+
+        // 优先使用账户的主日历
+        boolean primary = readInt(cur, CalendarContract.Calendars.IS_PRIMARY, 0) != 0;
+        return primary ? RANK_PRIMARY : RANK_WRITABLE;
+    }
+
+    /**
+     * Tells whether the calendar in the current row accepts at least one reminder of the kind that
+     * addCalendarEvent writes. A calendar that lists no methods is taken to have no restriction.
+     */
+    private static boolean allowsReminder(Cursor cur) {
+        if (readInt(cur, CalendarContract.Calendars.MAX_REMINDERS, 1) < 1) return false;
+
+        int column = cur.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+        String allowed = column < 0 ? null : cur.getString(column);
+        if (TextUtils.isEmpty(allowed)) return true;
+
+        // The column holds a comma-separated list of method numbers, e.g. "0,1".
+        for (String method : allowed.split(",")) {
+            if (method.trim().equals(String.valueOf(REMINDER_METHOD))) return true;
+        }
+        return false;
+    }
+
+    // Reads an int column of the current row, or gives the fallback if it is missing or null.
+    private static int readInt(Cursor cur, String columnName, int fallback) {
+        int column = cur.getColumnIndex(columnName);
+        if (column < 0 || cur.isNull(column)) return fallback;
+        return cur.getInt(column);
     }
 
     // 删除日历事件
